When one of the ad tests fails, the failure says almost nothing. The log checks end in a bare AssertionError with no message. The count and identity checks print only expected and actual values, with no hint of which stage of the lifecycle they belong to. Anyone chasing a failure has to rerun the test with extra printing just to see what the ad code logged or which start was being counted. A failing check should explain itself: what it was looking for, at which point, and what was actually logged under the tag in question.

The tests in this class drive MainActivity through Robolectric lifecycles. They judge the ad wiring in two ways. Some checks read state directly: the missed-start counter, the banner's place in the static container, the stored native ad and the app-open ad object. The rest ask the private `logged` helper whether any message under a tag contains a substring. Every one of these checks uses the message-less form of the JUnit assertion.

For the log checks this is the weakest spot. `assertTrue(logged("AppOpenManager", "Will show ad."))` collapses the whole list of log items into one boolean. When it fails, JUnit throws an AssertionError whose message is null. The report then tells me neither which tag was searched nor which substring was expected. It also says nothing about what did arrive under that tag.

Take the restart case in `appOpenAdShowsOnReturnWhileUnderFourHoursOld`. Suppose nothing is logged under AppOpenManager. Today the output is a plain `java.lang.AssertionError`. Now suppose the manager did log something, just not the expected line, say because the ad was not ready yet. The output is exactly the same, even though that log is the one clue that would explain the failure.

The negative checks have the same problem the other way round. `assertFalse(logged(...))` after the four-hour rewind fails silently too. If a show does slip through, I want the failure to print the logged line that proves it. The comment before that block explains that ShadowLog is cleared first. That makes a dump of the tag's logs especially useful at that point, because it contains only the second return.

I want one small helper, `logsFor`, that renders every message under a tag since the last clear, one per line with an indent. When the tag has no messages at all, it returns an explicit "(nothing logged under …)" line instead of an empty string. That way an empty log reads as a fact and not as a formatting glitch.

On top of `logsFor` I want two assertion helpers, `assertLogged` and `assertNotLogged`. They still call `logged`, so the matching rule stays the same substring match on `log.msg` over `ShadowLog.getLogsForTag`. They only attach a message naming the tag, the quoted substring and the dump. Each test should state what it expects to find, so I prefer two helpers over one assertion with a boolean flag.

Joining the messages needs `Collectors.joining`, so `java.util.stream.Collectors` becomes a new import. It sits in its own group between the android and org imports.

The other option is to leave the asserts alone and add logging or printing inside the tests. That would clutter passing runs and still not tie the output to the failing line. Assertion messages cost nothing when the check passes, and they appear exactly where the failure is reported, so I choose them.

The plain value checks need the same kind of context, in lighter form. The missed-start counter is asserted three times, twice as 1 and once as 2. Each should name its stage: after the first ON_START, or after returning with a four-hour-old ad. Take a failure where the counter is 2 on the first check. Today it reads `expected:<1> but was:<2>`. With the new message it reads `missed starts after the first ON_START expected:<1> but was:<2>`. That tells me which lifecycle step miscounted without opening the test.

The banner identity check compares `online.bannerAdView` with `getChildAt(0)`. When it fails, it helps to know how many children the container actually holds. Zero means the banner never arrived. More than one means something else got in first. The message therefore includes `MainActivity.adContainer.getChildCount()`, which is evaluated before the assertion runs.

The native ad, unit-id and current-activity checks get short labels. The stale-ad `assertNotSame` gets a label too. The label for `((sf2) manager.appOpenAd).a.adUnitId` says only that it is the app-open ad unit. I don't describe the intermediate field.

I leave `assertTrue(tm2.e().e)` and `assertFalse(tm2.e().d_3)` without messages. The class comment only says they are SDK start-up flags, and I don't want a label that claims more about those members than the code shows.

Nothing is loosened in any of this. Every assertion keeps its condition, its expected value and its order. The helpers evaluate `logged` exactly as before. `logged` stays in place, still private and still used. The comment about clearing ShadowLog before the negative check remains true: it still explains why the check, and now its dump, covers only the second return.

The main edge case is building a message on a path that passes. `logsFor` walks the tag's log list even when the assertion succeeds. These lists are small test logs, so the cost is negligible, and ShadowLog is only read, never cleared or changed. Concatenating `main.get()` into "would cover …" was already happening, so nothing new is evaluated there.

The new helpers have no test of their own. What matters is that the existing tests still pass unchanged. When a check fails, its report should now name the tag, the substring and the logged lines.

@@ -19,6 +19,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,27 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message));
     }
 
+    /**
+     * Lists every message logged under the tag since the last ShadowLog.clear, one per line, so
+     * that a failing log check shows what was logged instead of the expected message.
+     */
+    private static String logsFor(String tag) {
+        String messages = ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> "  " + log.msg)
+                .collect(Collectors.joining("\n"));
+        return messages.isEmpty() ? "  (nothing logged under " + tag + ")" : messages;
+    }
+
+    private static void assertLogged(String tag, String message) {
+        assertTrue("expected a log under " + tag + " containing \"" + message + "\"; logged:\n"
+                + logsFor(tag), logged(tag, message));
+    }
+
+    private static void assertNotLogged(String tag, String message) {
+        assertFalse("expected no log under " + tag + " containing \"" + message + "\"; logged:\n"
+                + logsFor(tag), logged(tag, message));
+    }
+
     @Test
     public void adsStartWithTheApplication() {
         assertTrue(tm2.e().e);
@@ -57,9 +80,10 @@
         assertSame(RuntimeEnvironment.getApplication(), manager.application);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertSame(main, manager.currentActivity);
+        assertSame("current activity after setup", main, manager.currentActivity);
         // The first ON_START finds no app-open ad to show, so it counts as one missed start.
-        assertEquals(1, AppOpenAdManager.missedStarts);
+        assertEquals("missed starts after the first ON_START",
+                1, AppOpenAdManager.missedStarts);
     }
 
     @Test
@@ -68,8 +92,10 @@
         // Idling runs the work queued on the main looper, which the banner placement and its log
         // need before they can be read.
         shadowOf(getMainLooper()).idle();
-        assertSame(online.bannerAdView, MainActivity.adContainer.getChildAt(0));
-        assertTrue(logged("AudienceNetwork", "asked to load"));
+        assertSame("banner view in the container, which holds "
+                + MainActivity.adContainer.getChildCount() + " children",
+                online.bannerAdView, MainActivity.adContainer.getChildAt(0));
+        assertLogged("AudienceNetwork", "asked to load");
 
         ConnectivityManager connectivity =
                 (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,7 +104,8 @@
         // container is read only after that setup.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, MainActivity.adContainer.getChildCount());
+        assertEquals("container children after setup with no active network",
+                0, MainActivity.adContainer.getChildCount());
     }
 
     @Test
@@ -89,23 +116,26 @@
         MainActivity.nativeAdLoaded = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertTrue(MainActivity.nativeAdLoaded);
-        assertNotNull(MainActivity.nativeAd);
-        assertEquals(MainActivity.nativeAdUnitId, main.adManager.adLoader.b.adUnitId);
+        assertTrue("nativeAdLoaded after the activity's load", MainActivity.nativeAdLoaded);
+        assertNotNull("native ad kept for the exit dialog", MainActivity.nativeAd);
+        assertEquals("native ad unit requested by the loader",
+                MainActivity.nativeAdUnitId, main.adManager.adLoader.b.adUnitId);
     }
 
     @Test
     public void appOpenAdShowsOnReturnWhileUnderFourHoursOld() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppOpenAdManager manager = appOpenAdManager();
-        assertEquals(1, AppOpenAdManager.missedStarts);
-        assertEquals(MainActivity.appOpenAdUnitId, ((sf2) manager.appOpenAd).a.adUnitId);
+        assertEquals("missed starts after the first ON_START",
+                1, AppOpenAdManager.missedStarts);
+        assertEquals("app-open ad unit",
+                MainActivity.appOpenAdUnitId, ((sf2) manager.appOpenAd).a.adUnitId);
         // No show is logged at the first start, which fits the missed start counted above.
-        assertFalse(logged("AppOpenManager", "Will show ad."));
+        assertNotLogged("AppOpenManager", "Will show ad.");
 
         main.pause().stop().restart();
-        assertTrue(logged("AppOpenManager", "Will show ad."));
-        assertTrue(logged("Ads", "would cover " + main.get()));
+        assertLogged("AppOpenManager", "Will show ad.");
+        assertLogged("Ads", "would cover " + main.get());
 
         // Cleared so the next negative check sees only logs from the second return.
         ShadowLog.clear();
@@ -116,9 +146,11 @@
         // resume comes first because restart left the activity started but not resumed; the stop
         // brings the started count back to zero, so restart fires ON_START again.
         main.resume().pause().stop().restart();
-        assertFalse(logged("AppOpenManager", "Will show ad."));
-        assertEquals(2, AppOpenAdManager.missedStarts);
+        assertNotLogged("AppOpenManager", "Will show ad.");
+        assertEquals("missed starts after returning with a four-hour-old ad",
+                2, AppOpenAdManager.missedStarts);
         // The stale ad is not shown but replaced by a different object from a new load.
-        assertNotSame(shown, manager.appOpenAd);
+        assertNotSame("app-open ad after the four-hour-old one was dropped",
+                shown, manager.appOpenAd);
     }
 }
